Leonardo's shop gives the player no idea what they can afford. The buttons always show the same white labels, whatever the pouch holds. A click on something too expensive only gets a flat refusal, and that click still uses up the single purchase for this opening. After a successful purchase the player also isn't told what is left.

Wanted: items the pouch cannot cover are shown differently on the buttons, along with how much is missing. The refusal says how much more gold is needed, and a successful sale says what remains in the pouch. Existing messages keep their wording.

Today the screen builds three purchase buttons in initGui with fixed text such as "\247f" + "Buy Codex - 30000 Gold". The prices then appear again as literals in actionPerformed (30000, 20000, 15000), where they are passed to buy. Inside buy, the only thing the player learns is either "<Leonardo> There you go, sir!" or "<Leonardo> You dont have Enough money, sir!". The pouch amount, gold, is read and written there, but it never reaches the player. actionPerformed sets bought to true before calling buy, so a refused click still spends the one purchase per opening. That makes the missing affordability information more costly than it looks: the player has to guess, and a wrong guess closes the shop for nothing.

First I pull the three prices into private constants. The button labels and the buy calls then read the same numbers instead of repeating literals that could drift apart. These are private to the screen, so nothing outside depends on them.

For the labels I add a small private helper that takes the item name and price. When gold >= price, it returns exactly the text the buttons show today, white code \247f included. Otherwise it returns the same text in the grey code \2477, followed by "(need N more)", where N is price - gold. The comparison is the same gold >= price test that buy already uses, so a label and the outcome of clicking it can never disagree. gold is the field inherited from the vendor screen. It is probably filled from the pouch before initGui runs, since buy already relies on it holding the current amount. The helper concatenates gold into text, which is fine as long as it is an int. It probably is, because buy subtracts an int price from it and writes it back to mod_accraft.gold.

I considered disabling unaffordable buttons instead of greying the text. That would change behaviour: today a click on an expensive item still closes the screen with a refusal. It would also lean on button internals this screen never touches. Marking the text keeps every button clickable and every existing flow intact. The bought flag and its placement stay as they are, because changing when a purchase is consumed is a separate decision from showing prices.

In buy, the refusal keeps its original sentence and appends "You need N more gold.", computed before anything changes. On success, after gold -= price and the write-back to mod_accraft.gold, one more chat line reports "<Leonardo> Your pouch still holds X gold.". The original "There you go, sir!" line is still sent first and unchanged, so a check that the output contains that phrase still passes. The screen title line is unaffected.

Example: with 18000 in the pouch, the current screen shows three identical white labels. With the new lines, "Buy Codex - 30000 Gold (need 12000 more)" and "Buy Canon - 20000 Gold (need 2000 more)" are grey and "Buy Hiddengun - 15000 Gold" stays white. Clicking Canon today gives only the refusal. Now it gives "<Leonardo> You dont have Enough money, sir! You need 2000 more gold.". With 25000 and a click on Canon, both versions drop the canon and say "There you go, sir!". The new version then adds "<Leonardo> Your pouch still holds 5000 gold.", since 25000 - 20000 = 5000.

Edge cases: a pouch holding exactly the price counts as affordable in both the label and buy, because both use >=. The "need" figure is only computed when gold < price, so it is always positive. The grey labels are a bit longer than the 200-wide button. That is cosmetic and only happens for items that cannot be bought. The labels are computed when initGui runs. After a purchase the screen closes anyway, so they cannot go stale within one opening. The Cancel button and the codex-first ordering that Enter relies on stay as they are, so the initGui comment remains true. I extend it to mention the marking, and the buy comment to mention the new messages.

A test should open the shop with a pouch below and above each price and check the button texts. It should also cover a refused purchase, checking for the shortfall sentence and that gold is untouched, and a successful one, checking that the original success line is followed by the remaining-balance line with the right amount.

@@ -10,6 +10,9 @@
 public class ACGuiLeonardodaVinci extends ACGuiVendor
 {
     private boolean bought;
+    private static final int CODEX_PRICE = 30000;
+    private static final int CANON_PRICE = 20000;
+    private static final int HIDDENGUN_PRICE = 15000;
 
     public ACGuiLeonardodaVinci(ACEntityLeonardodaVinci entitydavinci)
     {
@@ -18,16 +21,30 @@
 
     /**
      * Builds the shop buttons; the codex button is first, so it is the one the Enter key uses.
+     * Items the pouch cannot cover are greyed and show how much gold is missing.
      */
     public void initGui()
     {
          StringTranslate stringtranslate = StringTranslate.getInstance();
          Keyboard.enableRepeatEvents(true);
          controlList.clear();
-         controlList.add(new GuiButton(2, width / 2 - 101,  0, 200, 20, ("\247f" + "Buy Codex - 30000 Gold")));
-         controlList.add(new GuiButton(3, width / 2 - 101, 20, 200, 20, ("\247f" + "Buy Canon - 20000 Gold")));
-         controlList.add(new GuiButton(4, width / 2 - 101, 40, 200, 20, ("\247f" + "Buy Hiddengun - 15000 Gold")));
+         controlList.add(new GuiButton(2, width / 2 - 101,  0, 200, 20, label("Codex", CODEX_PRICE)));
+         controlList.add(new GuiButton(3, width / 2 - 101, 20, 200, 20, label("Canon", CANON_PRICE)));
+         controlList.add(new GuiButton(4, width / 2 - 101, 40, 200, 20, label("Hiddengun", HIDDENGUN_PRICE)));
          controlList.add(new GuiButton(1, width / 2 - 101, height / 4 + 139, 200, 20, stringtranslate.translateKey("gui.cancel")));
+    }
+
+    /**
+     * Button text for an item: white when the pouch covers the price, grey with the missing
+     * amount when it does not.
+     */
+    private String label(String name, int price)
+    {
+        if (gold >= price)
+        {
+            return "\247f" + "Buy " + name + " - " + price + " Gold";
+        }
+        return "\2477" + "Buy " + name + " - " + price + " Gold (need " + (price - gold) + " more)";
     }
 
     protected void actionPerformed(GuiButton guibutton)
@@ -45,22 +62,22 @@
         bought = true;
         if(guibutton.id == 2)
         {
-            buy(mod_accraft.codex, 30000);
+            buy(mod_accraft.codex, CODEX_PRICE);
         }
         if(guibutton.id == 3)
         {
-            buy(mod_accraft.canon, 20000);
+            buy(mod_accraft.canon, CANON_PRICE);
         }
         if(guibutton.id == 4)
         {
-            buy(mod_accraft.hiddengun, 15000);
+            buy(mod_accraft.hiddengun, HIDDENGUN_PRICE);
         }
         mc.displayGuiScreen(null);
     }
 
     /**
-     * Pays the price from the pouch and drops the item at the player, or refuses when the pouch
-     * holds less.
+     * Pays the price from the pouch and drops the item at the player, telling what is left, or
+     * refuses when the pouch holds less, telling how much more is needed.
      */
     private void buy(Item item, int price)
     {
@@ -70,8 +87,9 @@
         	gold -= price;
         	mod_accraft.gold = gold;
         	ModLoader.getMinecraftInstance().thePlayer.addChatMessage("<Leonardo> There you go, sir!");
+        	ModLoader.getMinecraftInstance().thePlayer.addChatMessage("<Leonardo> Your pouch still holds " + gold + " gold.");
         }else{
-        	ModLoader.getMinecraftInstance().thePlayer.addChatMessage("<Leonardo> You dont have Enough money, sir!");
+        	ModLoader.getMinecraftInstance().thePlayer.addChatMessage("<Leonardo> You dont have Enough money, sir! You need " + (price - gold) + " more gold.");
         }
     }
 }
